The tests for password reset and third-party sign-in each spell out the walk through the SMS code screen by hand. Both Weibo tests repeat the same run of steps, from typing the phone number to waiting for the screen that follows the code, and the reset test repeats its tail. A change to that shared screen means mending three tests alike, and the copies bury what each test is really about. The walk should be described once per flow, with every test keeping its present steps, order, waits and checks.

The code screen is a shared station in these flows, but the tests treat it as local detail. The Weibo test that creates an account and the one that links an existing account run the same six statements: type the number, tap `phone_next_btn`, take the `RegisterMsgCodeActivity`, call `typeCode`, tap `msg_code_next_btn`, and wait with `waitForNext`. Only the number differs. The reset test types the code itself and then repeats the last two of those steps.

The cause is that `typeCode` stops too early. It waits for the phone check and fills in the field, but leaves the tap and the wait to its caller. Neither Weibo test does anything between those steps, so the split buys nothing and each caller has to remember the rest. It also does not fit the reset test, which types the code without the phone check and so bypasses the helper entirely.

I want two layers. `submitCode` types the code sent to a phone, taps on and waits until the code screen has started something. `passPhoneAndCode` starts one screen earlier: it enters the number on a `ThirdPartyPhoneActivity`, takes the code screen, waits for the phone check and hands over to `submitCode`. With that, `typeCode` has no job left and its wait moves into the second method.

The tempting alternative is a single method for all three tests, which would put the reset test behind the `phoneNumStatus` wait as well. I don't want that. The reset test has no such wait today, and the reset flow probably never runs that check, in which case the field would stay at -1 and the test would time out. Whether it does run would have to be checked in the activity, and a tidy-up should not depend on the answer. A boolean parameter to switch the wait off would be worse to read than two small methods.

Both Weibo tests still need the code screen afterwards, because they read the started screen from it with `next(code, ...)`. So `passPhoneAndCode` returns the `RegisterMsgCodeActivity` and each test goes on naming the screen it expects: `RegisterRealNameActivity` in one, `ConfirmUserInfoActivity` in the other. That difference is the point of the two tests, so it belongs in their bodies and not in a helper. For the same reason the comment about the registration status deciding the next screen stays in the account-creating test, just above the call.

Taking the number 13900000010 as an example, the present lines type it, tap, fetch the code screen, wait until `phoneNumStatus` is something other than -1, type `codeSentTo("13900000010")`, tap and wait. `passPhoneAndCode(phone, "13900000010")` does exactly that in the same order, and `next(code, RegisterRealNameActivity.class)` follows as before. For 13800000003 in the reset test, `submitCode(code, "13800000003")` types the code, taps and waits, with no look at `phoneNumStatus`, just as now.

One gain is that the number is given once per walk. At present the Weibo tests write it twice, once for the phone field and once for the code lookup, and a slip between the two would look up the code of a different phone. The rejected short number 1390000 stays outside the helper, since that attempt ends in a toast and never reaches the code screen.

Both methods stay instance methods, as `typeCode` is, because `codeSentTo` may well need the running test. The lambda still compiles, as the local `code` is assigned once. No new case is needed: these three tests exercise both methods themselves, and every assertion in them stays. The "phone checked" label on the wait also stays, so a stall there is still reported under the same name. What has to hold is that the three tests still reach the password, real-name and confirm screens respectively.

@@ -38,10 +38,26 @@
         waitFor("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    /** The code sent to the phone, typed once the screen knows whether the phone is registered. */
-    private void typeCode(final RegisterMsgCodeActivity code, String phone) throws Exception {
+    /** Types the code sent to the phone and taps on, until the code screen has started what follows. */
+    private void submitCode(RegisterMsgCodeActivity code, String phone) throws Exception {
+        type(code, R.id.msg_code_input_et, codeSentTo(phone));
+        tap(code, R.id.msg_code_next_btn);
+        waitForNext(code);
+    }
+
+    /**
+     * Goes from the third-party phone screen through the code screen with the given number. Returns
+     * the code screen once it has started what follows, so the test can name the screen it expects.
+     */
+    private RegisterMsgCodeActivity passPhoneAndCode(ThirdPartyPhoneActivity phone, String number)
+            throws Exception {
+        type(phone, R.id.phone_input_et, number);
+        tap(phone, R.id.phone_next_btn);
+        RegisterMsgCodeActivity code = next(phone, RegisterMsgCodeActivity.class);
+        // The code is typed only once the screen knows whether the phone is registered.
         waitFor("phone checked", () -> (int) ReflectionHelpers.getField(code, "phoneNumStatus") != -1);
-        type(code, R.id.msg_code_input_et, codeSentTo(phone));
+        submitCode(code, number);
+        return code;
     }
 
     /** Taps a third-party sign-in of a new sign-in screen whose account is not linked yet: the phone screen it opens. */
@@ -71,9 +87,7 @@
         tap(forget, R.id.phone_next_btn);
         waitForNext(forget);
         RegisterMsgCodeActivity code = next(forget, RegisterMsgCodeActivity.class);
-        type(code, R.id.msg_code_input_et, codeSentTo("13800000003"));
-        tap(code, R.id.msg_code_next_btn);
-        waitForNext(code);
+        submitCode(code, "13800000003");
         RegisterPassWordActivity password = next(code, RegisterPassWordActivity.class);
         // Reached from the reset flow, the password screen's button reads 完成. Tapping it signs in
         // at once instead of leading to the name step.
@@ -122,15 +136,10 @@
         type(phone, R.id.phone_input_et, "1390000");
         tap(phone, R.id.phone_next_btn);
         waitForToast("请输入正确的手机号");
-        type(phone, R.id.phone_input_et, "13900000010");
-        tap(phone, R.id.phone_next_btn);
         // The number is unknown to the server, and the code screen then learns that. The
         // registration status decides the next screen: here the real-name screen, in the linking
         // test ConfirmUserInfoActivity.
-        RegisterMsgCodeActivity code = next(phone, RegisterMsgCodeActivity.class);
-        typeCode(code, "13900000010");
-        tap(code, R.id.msg_code_next_btn);
-        waitForNext(code);
+        RegisterMsgCodeActivity code = passPhoneAndCode(phone, "13900000010");
         RegisterRealNameActivity name = next(code, RegisterRealNameActivity.class);
         type(name, R.id.realname_input_et, "孙微");
         tap(name, R.id.register_complete_btn);
@@ -155,12 +164,7 @@
         ThirdPartyPhoneActivity phone = Robolectric.buildActivity(ThirdPartyPhoneActivity.class,
                 new android.content.Intent().putExtra("registerOrigin", 2).putExtra("openId", "sina-user")
                         .putExtra("nickName", "sina user").putExtra("gender", "男")).setup().get();
-        type(phone, R.id.phone_input_et, "13800000002");
-        tap(phone, R.id.phone_next_btn);
-        RegisterMsgCodeActivity code = next(phone, RegisterMsgCodeActivity.class);
-        typeCode(code, "13800000002");
-        tap(code, R.id.msg_code_next_btn);
-        waitForNext(code);
+        RegisterMsgCodeActivity code = passPhoneAndCode(phone, "13800000002");
         final ConfirmUserInfoActivity confirm = next(code, ConfirmUserInfoActivity.class);
         final TextView phoneHint = (TextView) confirm.findViewById(R.id.has_phone_hint_tv);
         // The hints are filled in after a server reply, so the test waits for text before
